When a command on a picked tuple element or level is not supported, isIQSupported answers only false. The model may have no business query, nothing may be picked, the lookup of the result item may have failed, or the item or query may simply forbid the action; a viewer can only grey the command out without explanation. After such a refusal, getUnsupportedReason() should return a short readable text naming the cause, and null after a yes. Commands with checks of their own should be able to supply a reason too. The yes and no answers themselves must stay as they are.

Both isIQSupported methods fold several questions into one boolean. They take the data item from the filter, then require that the model is a query model, that the item is not null, and that the item or the business query allows the action. Any one of these being false gives the same bare false, and nothing remembers which one it was.

The loss is worst in the lookup. When findDataItem throws an OLAPException, the catch block sets _dataItem to null and drops the exception. From then on a failed lookup looks exactly like a level that belongs to no result item. The first is a fault that someone should hear about, the second is an ordinary property of the result, and a user looking at a disabled command has no way to tell them apart.

I know that the expand command negates isIQSupported with STEP_NAVIGATE and the move command negates it with RESULT_ITEM, so the boolean has to keep its signature and its meaning. That rules out returning a status object or throwing an exception with a message. The cause has to be available beside the answer, not in place of it.

So I keep the answer and record the reason on the command. That fits the class: it already holds what the last filter named in tupleElement, uniqueLevelName and _dataItem, and the reason is one more piece of state from the same question. A public getUnsupportedReason returns it, and a small protected method, refuse, stores the text and returns false. With that return value a check can end in a single statement, and a subclass that has conditions of its own can use it in the same way.

An alternative is a separate method that takes the filter again and works out the reason on demand. I decide against it because it would repeat every condition in a second place, where the two could drift apart, and it would run the result item lookup a second time. Recording the reason at the point where the answer becomes no keeps one set of conditions.

The private isQueryModel tests two interfaces in one expression, which is too coarse for a useful text. I replace it with isQueryItem, which takes the data item and goes through the shared conditions one after another: no model, a model that is no OLAP result, an OLAP result without a business query, and then the missing data item. Each ends in its own refuse call. Both isIQSupported methods call it first and then ask only their own question, the item in one case and the business query in the other.

The missing data item needs three texts. If there is neither a tuple element nor a level, nothing was picked. If the lookup threw, the text carries the exception's message. Otherwise the lookup ran and found nothing. To separate the last two I keep the OLAPException in a private field, lookupError, instead of only its message, because a message can be null and I still want to recognise a failure in that case.

Take a filter whose model is an OLAP result with a business query, with no tuple element and no data item, and with the level [Time].[Month], for which findDataItem returns null. Today isQueryModel() is true, di is null and the method returns false, with nothing more to learn. With the new code the method still returns false, and getUnsupportedReason() gives "No result item of the business query matches the level [Time].[Month]".

Now let the same lookup throw an OLAPException with the message "Connection lost". Today the catch block turns that into the same null and the same false. With the new code the answer is again false, but the reason reads "The result item of the level [Time].[Month] could not be looked up: Connection lost". These two cases are the pair I most want to tell apart.

Stale reasons are the main risk, since a command object is probably asked many times with different filters. The read method already clears the events of an earlier execute, so I clear the reason and the lookup error there as well. The inherited isIQSupported path goes through getDataItem(filter), which calls read according to its documentation, so each new question starts clean and a yes leaves null. The sort command calls read(filter) directly; that also clears the reason, which is right because a new filter has been taken.

The results of isIQSupported do not move. isActionSupported is still called only after the model and item conditions hold, as the short-circuit expression does today, so no call happens that did not happen before. The order of the interface checks differs from the old expression, but instanceof has no side effects, so only the choice of text depends on it. A model that satisfies neither interface is reported as not being an OLAP result, which is the more basic fault.

There is a limit I want written in the comments. If a subclass returns false after isIQSupported has said yes, the reason stays null unless that subclass calls refuse. I do not want to invent a general text for that case, since it would tell the user nothing. The individual commands can adopt refuse later where they have something specific to say, and until then a viewer has to accept null as no known reason.

For the texts I use plain English without a closing full stop. I leave the action type out of them, because I have not checked how DataItemActionType or BusinessQueryActionType print, and an unreadable name would be worse than none. The caller knows which command it asked, so "this action" is clear enough. The level name does go in, because it is already a string and helps to place the problem; a tuple element is only called that, which avoids asking it for a name while explaining a failure.

A test should use a small concrete subclass and pin one reason per cause: no model, a model that is no OLAP result, an OLAP result without a business query, no pick at all, an unmatched level, a lookup that throws, an item that forbids the action and a query that forbids it. Each should also assert that the answer is false. One more case should ask a refused filter and then a supported one on the same command and expect true and null, since that pins down the clearing in read.

@@ -23,6 +23,9 @@
  * attribute) or a level (the "uniqueLevelName" attribute). Asking isSupported or getCommandStatus reads the
  * filter's model, element, level and data item ("dataItem", or else the result item the element or level belongs
  * to); execute then works on them, changes the business query and runs it again through the model.
+ * <p>
+ * When isIQSupported answers no, getUnsupportedReason tells why, so that a viewer can explain a disabled command.
+ * A command with checks of its own gives their reasons through refuse.
  */
 public abstract class BaseTupleElementCommand extends BaseOLAPCommand {
 
@@ -30,6 +33,12 @@
     protected String uniqueLevelName;
     protected DataItem _dataItem;
 
+    /** What the lookup of the data item threw since the last read, or null. */
+    private OLAPException lookupError;
+
+    /** Why the last question was answered no, or null. */
+    private String unsupportedReason;
+
     public BaseTupleElementCommand(String name) {
         super(name);
     }
@@ -38,9 +47,14 @@
         super(name, swing);
     }
 
-    /** Takes the model, tuple element and level the filter names; the events of an earlier execute are dropped. */
+    /**
+     * Takes the model, tuple element and level the filter names; the events of an earlier execute and the reason
+     * of an earlier refusal are dropped.
+     */
     protected void read(ActionSupportFilter filter) {
         eventInfo.clear();
+        lookupError = null;
+        unsupportedReason = null;
         if (filter.getAttribute("model") != null) {
             setModel(filter.getAttribute("model"));
         }
@@ -73,6 +87,7 @@
                 }
             } catch (OLAPException e) {
                 _dataItem = null;
+                lookupError = e;
             }
         }
         return _dataItem;
@@ -80,25 +95,74 @@
 
     /**
      * @return true when the filter's model is an OLAP result that provides its business query, the data item is
-     *         found and it allows the action.
+     *         found and it allows the action; if not, getUnsupportedReason tells which of these fails.
      */
     public boolean isIQSupported(ActionSupportFilter filter, DataItemActionType type) {
         DataItem di = getDataItem(filter);
-        return isQueryModel() && di != null && di.isActionSupported(type);
+        if (!isQueryItem(di)) {
+            return false;
+        }
+        return di.isActionSupported(type) || refuse("The result item does not allow this action");
     }
 
     /**
      * @return true when the filter's model is an OLAP result that provides its business query, the data item is
-     *         found and the query allows the action.
+     *         found and the query allows the action; if not, getUnsupportedReason tells which of these fails.
      */
     public boolean isIQSupported(ActionSupportFilter filter, BusinessQueryActionType type) {
         DataItem di = getDataItem(filter);
-        return isQueryModel() && di != null && ((BusinessQueryProviderInterface) getModel()).getBusinessQuery().isActionSupported(type);
-    }
-
-    private boolean isQueryModel() {
+        if (!isQueryItem(di)) {
+            return false;
+        }
+        BusinessQuery bq = ((BusinessQueryProviderInterface) getModel()).getBusinessQuery();
+        return bq.isActionSupported(type) || refuse("The business query does not allow this action");
+    }
+
+    /**
+     * @param di the data item taken from the filter, or null when none was found.
+     * @return true when the model is an OLAP result that provides its business query and there is a data item; if
+     *         not, the reason is kept.
+     */
+    private boolean isQueryItem(DataItem di) {
         Object host = getModel();
-        return host instanceof BusinessQueryProviderInterface && host instanceof OLAPDataSetInterface;
+        if (host == null) {
+            return refuse("There is no OLAP result to work on");
+        }
+        if (!(host instanceof OLAPDataSetInterface)) {
+            return refuse("The model is not an OLAP result");
+        }
+        if (!(host instanceof BusinessQueryProviderInterface)) {
+            return refuse("The OLAP result does not provide a business query");
+        }
+        if (di != null) {
+            return true;
+        }
+        if (tupleElement == null && uniqueLevelName == null) {
+            return refuse("No tuple element, level or data item is picked");
+        }
+        String pick = tupleElement != null ? "the tuple element" : "the level " + uniqueLevelName;
+        if (lookupError != null) {
+            return refuse("The result item of " + pick + " could not be looked up: " + lookupError.getMessage());
+        }
+        return refuse("No result item of the business query matches " + pick);
+    }
+
+    /**
+     * Keeps the reason why the command is not supported, until the next filter is read.
+     *
+     * @return false, so that a check can return it as its answer.
+     */
+    protected boolean refuse(String reason) {
+        unsupportedReason = reason;
+        return false;
+    }
+
+    /**
+     * @return why the command does not support the filter read last, as a text for the user, or null when
+     *         isIQSupported answered yes or no reason was given.
+     */
+    public String getUnsupportedReason() {
+        return unsupportedReason;
     }
 
     public TupleElementInterface getTupleElement() {
